When loading artifact association types fails part way, whether from a result set or from XML, the records read before the failure stay in the list. A caller that handles the exception is left with a list that looks complete but is not, and repeating the load on the same object puts those records in twice.

A load should be all or nothing: if reading fails, none of its rows appear in the list and the same exception still reaches the caller. Successful loads must give the same rows in the same order as today, after any rows already held.

All three populate methods have the same shape. They walk a source, ask the table for a row, fill that row and call add(row) before moving to the next record. The list therefore grows while the source is still being read. Anything that throws in the middle of the walk, such as rs.next(), the row's own populate call or the XML conversion, leaves behind whatever was added up to that point.

XML shows it most clearly. Take an empty list and a parent element with three matching children, where filling a row from the third throws a ParseException. Under the present lines the first two rows are already in the list when the exception leaves the method, and get(0) and get(1) return them as if all were well. If the caller corrects the third child and loads again into the same object, three more rows are appended. The list then holds five rows, with the first two records present twice.

The result set methods behave the same way. If the first record is read and the second call to rs.next() throws a SQLException, one row is in the list and the caller has no means of telling it from a row of a finished load. This matters because these lists outlive the call that fills them: ReferenceItemRow keeps one as a field, so a half-filled list can be read long after the exception was dealt with.

The cause is that reading and publishing happen in the same loop, so the remedy is to separate them. Each method collects its rows in a local list first, and only when the walk has ended normally does it hand them to one private helper that calls add for each in order. With the three-child example, the exception now leaves the method while the two good rows exist only in the local list, so the object gains none. The second load then gives exactly three rows. In the result set example the count of added rows is zero instead of one.

I considered undoing a failed load by remembering the starting position and removing rows from there in a catch block. That needs handling for SQLException, ParseException and the unchecked DOMException alike, and it still exposes the partial rows while the load runs. Emptying the list at the start of each load would cure the duplicates on a retry, but it would break the rule that rows are appended after any the list already holds. Collecting first needs no catch at all, so every exception passes through untouched, whatever its type.

I also thought about folding the three loops into one shared reader. The loops differ in what they iterate over and in how a row is filled, and in this style of Java that would mean an extra interface with three small implementations. That is more machinery than the problem deserves. The only part that is truly common is the final step of adding the rows, so that is the only part I share.

The helper deliberately calls add with a value cast to ArtifactAssociationTypeRow, one row at a time. This is the same call with the same static type that the loops make today, so anything the parent class does on adding a row still happens per row. A bulk call might bypass such behaviour, and I would have to check the parent class before trusting it. The raw List matches the raw Map already used for the column names, so the file keeps one style.

For successful loads nothing should differ. If the list already holds two rows and a result set delivers four records, the new rows land at positions 2 to 5 in result set order both before and after. An empty result set, or a parent element without matching children, yields an empty local list, and the helper then adds nothing. The super calls stay first in each method. I take it that they do not add rows themselves, which is still worth checking, since the guarantee here covers the rows these methods read. The extra cost is one temporary list of references; the row objects are the same ones in the same number.

One difference is visible to callers and is intended. Code that catches the exception and carries on with whatever was read so far now finds none of those rows. I think that use is unlikely, because nothing tells such a caller how far the load got, but the callers' catch blocks deserve a look. I state the rule in the comment on each populate method and in the comment at the top, so that nobody later moves the add call back into a loop for brevity.

Tests should pin the failure and the success for each of the three methods. A source whose last record fails must let the original exception out and leave previously held rows alone, with none of its own added. Loading a good source afterwards into the same object must give each record once. A plain success into a list that already holds rows must keep the old ones first and the new ones in source order. For XML, a parent mixing whitespace, comments and differently named elements with matching ones should still produce rows only for the matching ones.

@@ -3,7 +3,8 @@
  * walked with next() and each record is copied into a row, either by column position or through a
  * column-name map built once per call. For XML, only direct children whose name equals the table's
  * node name are converted. Every path relies on the table passed to the constructor to create the
- * rows.
+ * rows. A load first reads its whole source and only then adds the rows to the list, so a load that
+ * fails part way adds none of its rows and can be repeated without leaving duplicates.
  */
 package dal.domain.rows;
 
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -32,37 +35,56 @@
         this.table = table;
     }
 
+    /**
+     * Adds one row per record of the result set, reading the columns by position. If reading
+     * any record fails, the exception is passed on and no row of this result set is added.
+     */
     public void populateDataByIndexes(ResultSet rs) throws SQLException
     {
         super.populateDataByIndexes(rs);
+        List loadedRows = new ArrayList();
         ArtifactAssociationTypeRow row = null;
-        // Rows are appended in result set order, after any rows the list already holds.
         while (rs.next())
         {
             row = table.createArtifactAssociationTypeRow();
             row.populateDataByIndexes(rs);
-            add(row);
+            loadedRows.add(row);
         }
+
+        addLoadedRows(loadedRows);
     }
 
+    /**
+     * Adds one row per record of the result set, reading the columns by name. If reading any
+     * record fails, the exception is passed on and no row of this result set is added.
+     */
     public void populateDataByNames(ResultSet rs) throws SQLException
     {
         super.populateDataByNames(rs);
         // Mapping names to indexes once avoids resolving each column name again for every record.
         Map namesIndexMap = AbstractRow.getColumnNamesIndexMap(rs);
 
+        List loadedRows = new ArrayList();
         ArtifactAssociationTypeRow row = null;
         while (rs.next())
         {
             row = table.createArtifactAssociationTypeRow();
             row.populateDataByNames(rs, namesIndexMap);
-            add(row);
+            loadedRows.add(row);
         }
+
+        addLoadedRows(loadedRows);
     }
 
+    /**
+     * Adds one row per direct child of the element that carries the table's node name. If any
+     * matching child cannot be converted, the exception is passed on and no row of this element
+     * is added, not even those of the children before it.
+     */
     public void populateDataByNames(Element parentElement) throws java.text.ParseException, org.w3c.dom.DOMException
     {
         super.populateDataByNames(parentElement);
+        List loadedRows = new ArrayList();
         ArtifactAssociationTypeRow row = null;
         NodeList nodes = parentElement.getChildNodes();
         int len = nodes.getLength();
@@ -78,9 +100,11 @@
                 row = table.createArtifactAssociationTypeRow();
                 // This cast is reached only for nodes whose name matched the table's element name.
                 row.populateDataByNames((Element) childNode);
-                add(row);
+                loadedRows.add(row);
             }
         }
+
+        addLoadedRows(loadedRows);
     }
 
     public ArtifactAssociationType getArtifactAssociationType(int i)
@@ -92,4 +116,17 @@
     {
         return (ArtifactAssociationTypeRow) get(i) ;
     }
+
+    /**
+     * Appends completely read rows in the order they were read, after any rows the list already
+     * holds. Must be called only once the whole source has been read without a failure.
+     */
+    private void addLoadedRows(List loadedRows)
+    {
+        int len = loadedRows.size();
+        for (int i = 0; i < len; i++)
+        {
+            add((ArtifactAssociationTypeRow) loadedRows.get(i));
+        }
+    }
 }
